In the discovery tests, a list row helper can hand back a missing or outdated row. A list refreshed after a broadcast is not laid out again just by idling the main looper. The helper should return the view for the item at the given adapter position as the list currently stands, so row assertions check real content.

The row helper returns list.getChildAt(index). That is the child at that layout slot from whenever the RecyclerView was last laid out. The broadcast and click helpers only call idle(), which runs the main-looper tasks that are already due. When a receiver adds a device and notifies the adapter, the RecyclerView requests a layout, and that layout waits for a Choreographer frame. Under the paused looper that frame is probably posted with a frame delay, so idle() does not run it and the clock never moves.

Take two devices found one after the other, with a row lookup at index 1 to read its scan_name. If no frame has run since the second found, today's helper sees only the rows from the earlier layout. getChildAt(1) is then null, and text() fails on it. A row can also still be bound to old data. Children are also indexed in layout order, not adapter order, so after any scroll index 0 is simply the first visible child.

So the helper should bring the list up to date and then look the row up by adapter position. I request a layout on the list so the force-layout flag runs up to the root; that also covers fixed-size lists, where the adapter only posts an update. Then I measure and lay out the root view at its own size. I use the root rather than the list so that a wrap_content list can grow to fit new rows; measuring the list at its current size would clip it. After that, findViewHolderForAdapterPosition(index) gives the bound row, or null when that position is not laid out, which matches the null contract callers already rely on. An alternative is to advance the looper clock inside idle(). But that would change timing for every helper and could fire unrelated delayed work, such as timeouts the screens post.

For unscrolled vertical lists, the usual case, adapter position and child order agree, so lookups such as row 0 or row 1 return the same rows as before whenever the layout was already current. The class header comment describes what the helpers do, so it also has to say that row lays the list out.

@@ -3,8 +3,9 @@
  * and both location permissions, the adapter is enabled and GPS is on. The helpers build remote
  * devices with a name and class and send the found, bond-state and discovery-finished broadcasts.
  * They idle the main looper after every broadcast or click, so that receivers and posted work
- * finish before a test asserts. openFrom follows a tap to the activity it started and builds that
- * activity.
+ * finish before a test asserts. Idling runs no layout frame, so row lays the list out itself and
+ * picks the row by adapter position. openFrom follows a tap to the activity it started and builds
+ * that activity.
  */
 package com.example.starappsbluetothapplication.discovery;
 
@@ -133,8 +134,16 @@
     }
 
     protected static View row(RecyclerView list, int index) {
-        // Returns the laid-out child view at that index, or null if fewer rows are laid out.
-        return list.getChildAt(index);
+        // Idling the looper runs no frame, so adapter changes since the last layout would not show
+        // yet; laying the whole window out brings the list up to date and lets it grow to fit.
+        list.requestLayout();
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        // Returns the row bound to that adapter position, or null if that row is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
     }
 
     protected static String text(View root, int id) {
